When someone taps delete on an order, or is asked to confirm cancelling it or receiving it, the dialog asks only a general question and never says which order it is about. In a long list it is easy to hit the button on the wrong row, and the delete dialog itself warns that the action can't be undone. Please show the order number in all three confirmations, under the existing question, whose wording should stay as it is. If an order has no number, the dialog should look exactly as it does today.

The order list asks for confirmation in two ways, and neither identifies the order. The delete button uses mDeleteConfirmDialog, a single lazily created DeleteConfirmDialog whose text is fixed as "删除订单后无法撤销，请确认". The other confirmations go through confirmDelCancelOrder, which receives orderSn as a parameter but builds its dialog from msgTip alone. In both cases the order number is already available where the dialog is opened, and the user never sees it.

The delete case matters most, because its own text says the deletion can't be undone. All the user can check before confirming is that generic sentence. If the finger landed on the neighbouring row, nothing in the dialog reveals the mistake. Cancelling and confirming receipt have the same weakness, so I want all three questions to follow one rule.

The cause on the delete side is structural. DeleteConfirmDialog takes its message as a constructor argument, and the lazy property runs that constructor once, so the text can't depend on the row. Each tap replaces only the confirm listener, which carries the position. A setter for the message might exist on the dialog class, but I have no basis for assuming one, so I work with the constructor that is already used here.

The simplest alternative is to build a new dialog on every delete tap, as confirmDelCancelOrder does. I decide against it because of the position. The listener passes the row's position along, and a successful delete comes back through deleteOrderInfoSuccess with that position. With one dialog per tap, a fast double tap could probably stack two dialogs for the same row. Confirming both would then send two deletes with the same position, and the second could hit whichever order has moved into that place. The present shared dialog avoids this, and I don't want to lose that protection.

So I keep the dialog but remember which order it was built for. getDeleteDialog returns the existing dialog when the tapped orderSn equals mDeleteDialogOrderSn, and otherwise builds a new one and stores both values. The listener is still set on every tap, reused dialog or not, because the same order can sit at a different position after the list changes. Only the dialog is tied to the order number, never the position.

The text itself comes from one helper, getConfirmMsg, so the delete path and confirmDelCancelOrder can't drift apart. It keeps the question as the first line and puts the label and the number on a second line. Take an order with orderSn "A1001". Today the delete dialog receives "删除订单后无法撤销，请确认" and nothing more. With the change it receives that sentence, a line break, and then "订单编号：A1001". For cancelling or confirming receipt, msgTip takes the place of the first sentence and the second line is built in the same way.

An order number may be empty, and a label with nothing after it would look broken. getConfirmMsg therefore returns msgTip unchanged when orderSn is blank, so for "" or "  " the user sees the same text as now. Reuse is safe in that case too. Two orders that both have an empty number share one dialog, but its text is the same for both, and the listener from the latest tap still carries the right order and position.

The label is written in the code and not as a string resource. The delete warning is already a literal in this class, so this matches existing practice and keeps the change in one place. I name it ORDER_SN_LABEL and keep it private in the companion object. getInstance(index) is left as it is. The order center creates the fragment with indexes 0 to 5, and those calls work as before. Each of these six fragments has its own delete dialog, so the remembered order number never crosses from one tab to another.

One thing still has to be checked outside this class: whether the dialog's text view accepts two lines. It probably wraps, since the messages are full sentences, but a single-line setting in its layout would cut off the number. The comments that describe one delete dialog shared by every row also stop being true, so I rewrite them together with the code.

A test should open the delete dialog for "A1001" and check that both the warning and the number appear, then do the same for "A1002" and check that the new number replaces the old one. It should tap the same order twice and check that one dialog instance serves both taps. It should also cover a confirmation through confirmDelCancelOrder with a normal number, and one with an empty number, where the text must equal the plain question. Finally, confirming a delete after the row has moved should send the position from the latest tap.

@@ -63,6 +63,9 @@
 
 
     companion object {
+        // The label in front of the order number in the confirmation dialogs.
+        private const val ORDER_SN_LABEL = "订单编号："
+
         fun getInstance(index: Int): MyOrderListFragment {
 
             val homeSubsidiesFragment = MyOrderListFragment()
@@ -138,11 +141,13 @@
             }
 
             override fun onDeleteOrderListener(orderId: Int, position: Int, orderSn: String) {
-                // One delete dialog is shared by every row, and each tap swaps in a listener that
-                // carries that row's position. A successful delete returns through
+                // The dialog names the order, so a tap on another order gets a new dialog, while
+                // a repeated tap on the same order reuses the one it has. Each tap swaps in a
+                // listener that carries the row's position. A successful delete returns through
                 // deleteOrderInfoSuccess with this position.
-                mDeleteConfirmDialog.showDialog()
-                mDeleteConfirmDialog.setOnConfirmListener(object :
+                val deleteDialog = getDeleteDialog(orderSn)
+                deleteDialog.showDialog()
+                deleteDialog.setOnConfirmListener(object :
                     DeleteConfirmDialog.OnConfirmListener {
                     override fun onConfirmListener() {
                         mIPresenter.deleteOrder(orderId.toString(), orderSn, position)
@@ -277,8 +282,9 @@
         orderSn: String,
         position: Int = 0
     ) {
-        // Unlike the shared delete dialog, a new confirmation dialog is built for each call.
-        val confirmDeleteDialog = DeleteConfirmDialog(mActivity!!, msgTip)
+        // Cancelling an order and confirming its receipt both come through here. Unlike the
+        // delete dialog, which is reused for the same order, a new dialog is built for each call.
+        val confirmDeleteDialog = DeleteConfirmDialog(mActivity!!, getConfirmMsg(msgTip, orderSn))
         confirmDeleteDialog.showDialog()
         confirmDeleteDialog.setOnConfirmListener(object :
             DeleteConfirmDialog.OnConfirmListener {
@@ -292,6 +298,28 @@
         })
     }
 
+    // The question stays on the first line and the order number goes on a second one. Without an
+    // order number the question is returned unchanged.
+    private fun getConfirmMsg(msgTip: String, orderSn: String): String {
+        if (orderSn.isBlank()) {
+            return msgTip
+        }
+        return msgTip + "\n" + ORDER_SN_LABEL + orderSn
+    }
+
+    // The dialog takes its text only when it is created, so it is rebuilt when the order changes.
+    // Reusing it for the same order keeps a double tap from stacking two delete dialogs.
+    private fun getDeleteDialog(orderSn: String): DeleteConfirmDialog {
+        val currentDialog = mDeleteConfirmDialog
+        if (currentDialog != null && mDeleteDialogOrderSn == orderSn) {
+            return currentDialog
+        }
+        val deleteDialog = DeleteConfirmDialog(mActivity!!, getConfirmMsg("删除订单后无法撤销，请确认", orderSn))
+        mDeleteConfirmDialog = deleteDialog
+        mDeleteDialogOrderSn = orderSn
+        return deleteDialog
+    }
+
     override fun getResourceId(): Int {
         return R.layout.fragment_refresh_common
     }
@@ -407,7 +435,11 @@
     private val mOrderPayDialog: OrderPayDialog by lazy { OrderPayDialog(mActivity!!) }
 
     //删除订单确认对话框
-    private val mDeleteConfirmDialog: DeleteConfirmDialog by lazy { DeleteConfirmDialog(mActivity!!, "删除订单后无法撤销，请确认") }
+    // It is null until the first delete tap, and getDeleteDialog replaces it for another order.
+    private var mDeleteConfirmDialog: DeleteConfirmDialog? = null
+
+    // The number of the order that mDeleteConfirmDialog was built for.
+    private var mDeleteDialogOrderSn: String? = null
 
     override fun paySuccess() {
         //支付成功埋点
